A push whose notification text is sent as localization keys instead of literal strings is ignored by the notification handling when the app receives it itself, and a title sent that way never reaches the user. Support localized titles and bodies, including their format arguments, so these pushes are treated like literal ones. Literal text keeps priority, and a key that cannot be resolved must behave as it does today.

The notification branch in onMessageReceived only runs when remoteMessage.getNotification().getBody() has a value, and it takes the title from getTitle(). Firebase also lets a sender leave those out and give a string resource name plus arguments, so that the device picks the language. For such a message getBody() is null, the condition fails and the whole branch is skipped. When Firebase draws the notification itself, it resolves those keys, so the same push can appear in one app state and vanish in the other. With a literal body and a localized title, the branch runs, but the title it passes on is null.

RemoteMessage.Notification already exposes the keys and arguments for both title and body, so nothing has to change on the sending side. I resolve both texts before the condition and let the condition test the resolved body. Resolving inside showNotification would be too late, because the check on the body has already rejected the message by then. It would also keep the resolved text from the rest of the branch, which probably uses the same title and body for the inbox entry; that entry should carry the text the user saw.

Take a push with no literal body, body key "outage_body" and the argument "Leeds", where the app has a string outage_body reading "Outage in %1$s". Today getBody() gives null, hasValue is false and nothing in the branch happens. With the new lines the body becomes "Outage in Leeds" and the branch runs with it. A push with the literal body "Hello" still gives "Hello", even if it also carries a key, because the literal is checked first.

The failure cases matter more than the lookup. An app version may not have the named string yet, in which case getIdentifier returns 0 and I return the original text, so a missing body still skips the branch. A translation may also expect more arguments than the push supplies, and getString then throws. If that escaped, it would leave onMessageReceived's try block early and probably cost the message its data part as well, which does not depend on the notification text. So the helper catches it and falls back to the original text too. Null arguments go through the plain getString overload, which leaves a string without placeholders untouched by formatting.

A test can build on the existing way of handing a RemoteMessage to the service under Robolectric. It should pin down a localized body with and without arguments, a literal body with a localized title, and a literal winning over a key. It should also cover an unknown key and too few arguments, each with a data map attached, to check that the data is still processed when the notification text cannot be resolved.

@@ -119,6 +119,35 @@
     }
 
     /**
+     * Returns the literal text if the message carries one, otherwise the string resource named by
+     * the localization key. A key that cannot be resolved or formatted gives back the literal text
+     * as it was, so the data part of the message is still handled.
+     */
+    private String resolveNotificationText(Context context, String text, String localizationKey, String[] localizationArgs) {
+
+        if (StringUtils.hasValue(text) || !StringUtils.hasValue(localizationKey)) {
+            return text;
+        }
+
+        try {
+
+            int resourceId = context.getResources().getIdentifier(localizationKey, "string", context.getPackageName());
+            if (resourceId == 0) {
+                return text;
+            }
+
+            if (localizationArgs == null) {
+                return context.getString(resourceId);
+            }
+            return context.getString(resourceId, (Object[]) localizationArgs);
+
+        } catch (Exception e) {
+            return text;
+        }
+
+    }
+
+    /**
      * Sends the same event shape as BaseService.trackEvent, with the category fixed to the cloud
      * message resource string.
      */
@@ -162,10 +191,17 @@
             PushNotification.Inbox pushNotification = null;
 
             //Handle to be shown notification with foreground/background.
-            if (remoteMessage.getNotification() != null && StringUtils.hasValue(remoteMessage.getNotification().getBody())) {
-
-                String title = remoteMessage.getNotification().getTitle();
-                String body = remoteMessage.getNotification().getBody();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title = null;
+            String body = null;
+            if (notification != null) {
+                title = resolveNotificationText(context, notification.getTitle(),
+                        notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+                body = resolveNotificationText(context, notification.getBody(),
+                        notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            }
+
+            if (StringUtils.hasValue(body)) {
 
                 // An empty data map is passed as null so the plain notification path is used.
                 if (remoteMessage.getData().size() >= 1) {
